Download rows only change when the whole list is rebuilt. Clicking a row's button starts, pauses or resumes the download, but the row keeps its old look: starting leaves the label at "下载", and pausing sets the label to "暂停", which is the label the row already showed. The size text shows only the total, never how much has arrived. The download screen needs a way to redraw just the rows on screen as progress comes in. A click should leave its row showing the new state at once. While a download is under way or paused, the size should read downloaded / total.

Today all of a row's download state is worked out inline in getView. It looks up the DownloadFile for the bean's id through FileRequest. It sets the size text to the formatted content length and computes a percentage for the ProgressButton, guarding a zero content length. It resets the hint color and button visibility, then picks a label from a chain of state checks. Because that logic lives only inside getView, the only way to update a row is to have the list call getView again. For a download list that means the activity has to call notifyDataSetChanged on every progress tick. Each tick then rebinds every visible row, sets each of their titles and dates again, and builds a new click listener per row.

The click handler has a matching weakness. After it asks FileRequest to add, resume or pause, it does not redraw the row. The one place it touches the UI is the pause branch, which sets the hint to "暂停". But "暂停" is exactly the label the bind chain gives to a connecting or downloading file, so pausing leaves the label unchanged. Start and resume clicks change nothing visible at all. The row only catches up when something outside rebuilds the list.

Most of the fix is to move the state rendering into one private method that takes a ViewHolder and a DownloadFile. getView, the click handler and a new public refresh entry point can then all share it. I prefer this over the smaller patch of setting a different literal in the pause branch. Guessing the next label by hand would repeat the state-to-label mapping a second time, and it would be wrong whenever the manager reports something other than what the click asked for. Re-reading the record and running the same rendering keeps one source of truth for labels, colors and visibility.

While moving the label chain, I drop its second isIdle branch. The first condition is "file == null || file.isIdle()", so a later "else if (file.isIdle())" can never be reached, and removing it changes no outcome. The rest of the chain stays in the same order with the same texts: paused gives "继续", wait gives "等待", connecting or downloading gives "暂停", error gives "重试", and done gives "已完成" in #94f0a7 with the button hidden. The color and visibility reset stays at the top of the rendering. It matters more now than before, because a row can be redrawn in place after a download finishes, not only when it is recycled.

For the screen-driven update, the adapter needs to find the row views that are on screen and know which bean each one shows. I add a position field to ViewHolder and set it in getView before rendering. The new public method takes the AdapterView the adapter is attached to and walks its children. For each child whose tag is a ViewHolder, it looks up the bean at that holder's position and renders the current DownloadFile. Matching through the tag rather than computing getFirstVisiblePosition offsets means header or footer views, whose tags are not ViewHolders, are skipped, and no index arithmetic can drift. I accept AdapterView<?> rather than ListView so the adapter does not depend on the concrete widget. getChildCount and getChildAt come from ViewGroup, and getTag is already used on convertView, so the only new import is android.widget.AdapterView.

I considered a refresh-by-id variant that takes the download id a progress callback would carry. But the id's type is whatever DownloadBean.id() returns, and FileRequest only shows that it accepts it. Refreshing all visible rows needs no such assumption, costs one lookup per visible row, and covers several downloads advancing at once. The activity currently only constructs the adapter, so it still has to be wired to call the refresh from its download callbacks. That is a separate step; the existing constructor call keeps compiling and behaving as before.

The size text gets one intentional change. When the record is not done and both lengths are positive, the size reads the formatted current length, " / ", and the formatted content length. Otherwise it shows the content length as before. A finished download still shows only its total, and a record with nothing downloaded yet still shows only its total. A null record still clears the size to an empty string.

Take a row whose record has 512 of 2048 bytes and is downloading. Under the present lines, the size shows formatSize(2048), the button max is 100, progress is 512 * 100 / 2048 = 25, and the label is "暂停". Under the new lines, progress and label are the same, and the size shows formatSize(512) + " / " + formatSize(2048). If the user now clicks, the present code calls pauseDownload and sets "暂停", so the row still reads "暂停". The new code calls pauseDownload, looks the record up again and renders it. If the record now reports paused, the label becomes "继续".

Whether FileRequest updates the record synchronously inside addDownload, resumeDownload and pauseDownload still has to be checked. If it does, the click redraw alone is enough. If the state changes a moment later on a callback, the click redraw may show the old state briefly, and the activity's call to the refresh method corrects it. Either way the result is no worse than the stale label the pause branch produces today. I rewrite the click-handler comment so it no longer claims the hint is updated at once for pauses, and instead says the row is redrawn from the record after any request.

Recycling needs a look. The click listener is replaced on every bind and closes over the holder and the bean of that bind. When the click runs, the holder is still showing that bean, so rendering into it is correct. For the refresh method, a holder's position is only as fresh as its last getView. If the activity changes downloadBeans without calling notifyDataSetChanged, a holder could point at a different bean than its title shows, or past the end of the list. I guard the index against downloadBeans.size() so a shrunk list cannot throw. Structural changes to the list still need notifyDataSetChanged, as they do today.

The zero-length guard moves unchanged into the shared method. A record with content length 0 still gets max 1 and progress 0, and a null record still gets an empty size, max 1 and progress 0. In the new size branch, contentLength > 0 keeps the "current / total" form from appearing for a record whose total is unknown. In that case the size shows formatSize(0) exactly as before.

The field mBinding, which holds whichever binding was inflated last, stays as it is. Nothing in the new rendering reads it, and it is package-visible, so I leave it alone.

A test should pin down several behaviours. A paused record renders "继续" and a downloading one "暂停". A done record hides the button and uses the green hint color, and rendering a done record into a holder previously used for an active one restores nothing stale. A record with current 512 and content 2048 produces a size text containing the separator, while a done record produces only the total. Calling the refresh method on a list whose children include a non-ViewHolder header skips that header without error. A holder whose stored position is at or beyond the list size is left untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,22 @@
         return position;
     }
 
+    // Redraws the download state of every row currently on screen without rebinding the whole
+    // list, so progress updates do not need notifyDataSetChanged. Rows are matched through the
+    // position kept in their ViewHolder, so header views are skipped and no offset is needed.
+    // Changes to the list itself still need notifyDataSetChanged.
+    public void refreshVisibleItems(AdapterView<?> listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.position >= 0 && holder.position < downloadBeans.size()) {
+                    bindState(holder, FileRequest.getFile(downloadBeans.get(holder.position).id()));
+                }
+            }
+        }
+    }
+
     static class ViewHolder {
 
         ImageView icon;
@@ -67,6 +84,8 @@
         ProgressButton button;
 
         TextView hint;
+
+        int position;
     }
 
     @Override
@@ -95,15 +114,53 @@
         holder.title.setText(downloadBean.name);
         holder.date.setText(downloadBean.date);
 
-        // Download state is looked up by the bean's id on every bind. A null result means this id
-        // has no download yet, so the size is cleared and the progress shows 0.
-        final DownloadFile file = FileRequest.getFile(downloadBeans.get(position).id());
-
+        holder.position = position;
+
+        // Download state is looked up by the bean's id on every bind and rendered by bindState.
+        bindState(holder, FileRequest.getFile(downloadBean.id()));
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is fetched again at click time, since it may have changed after the
+                // row was bound.
+                DownloadFile latestFile = FileRequest.getFile(downloadBean.id());
+
+                // No record or an idle one starts a new download from the bean's name and url;
+                // paused or failed ones resume; active or waiting ones pause. A finished download
+                // matches no branch. Afterwards the row is redrawn from the record as it stands,
+                // so its label follows the new state.
+                if (latestFile == null || latestFile.isIdle()) {
+                    FileRequest.create(downloadBean.id())
+                            .setName(downloadBean.name)
+                            .setUrl(downloadBean.url)
+                            .addDownload();
+                } else if (latestFile.isPaused() || latestFile.isError()) {
+                    FileRequest.create(downloadBean.id()).resumeDownload();
+                } else if (latestFile.isConnecting() || latestFile.isDownloading() || latestFile.isWait()) {
+                    FileRequest.create(downloadBean.id()).pauseDownload();
+                }
+                bindState(holder, FileRequest.getFile(downloadBean.id()));
+            }
+        });
+        return convertView;
+    }
+
+    // Renders size, progress and status label of one row from its download record. A null record
+    // means the id has no download yet, so the size is cleared and the progress shows 0.
+    private void bindState(ViewHolder holder, DownloadFile file) {
         if (file != null) {
-            holder.size.setText(DimensionUtil.formatSize(file.getContentLength()));
+            long contentLength = file.getContentLength();
+            long currentLength = file.getCurrentLength();
+            // While a download is under way or paused part-way, the size shows how much has
+            // arrived out of the total; otherwise only the total is shown.
+            if (!file.isDone() && currentLength > 0 && contentLength > 0) {
+                holder.size.setText(DimensionUtil.formatSize(currentLength) + " / " + DimensionUtil.formatSize(contentLength));
+            } else {
+                holder.size.setText(DimensionUtil.formatSize(contentLength));
+            }
             // A zero content length would make the percentage divide by zero, so an empty bar,
             // progress 0 of max 1, is shown instead.
-            if (file.getContentLength() == 0) {
+            if (contentLength == 0) {
                 holder.button.setMax(1);
                 holder.button.notifyDataChanged(0);
             } else {
@@ -111,7 +168,7 @@
                 holder.button.setMax(100);
                 // For 512 of 2048 bytes this gives 512 * 100 / 2048 = 25; multiplying in long
                 // before dividing keeps fractions from truncating to 0 first.
-                holder.button.notifyDataChanged((int) (file.getCurrentLength() * 100 / file.getContentLength()));
+                holder.button.notifyDataChanged((int) (currentLength * 100 / contentLength));
             }
         } else {
             holder.size.setText("");
@@ -119,8 +176,8 @@
             holder.button.notifyDataChanged(0);
         }
 
-        // Text color and button visibility are reset on every bind because a recycled row may come
-        // from a finished download, which changes both.
+        // Text color and button visibility are reset on every render because a recycled or
+        // refreshed row may come from a finished download, which changes both.
         holder.hint.setTextColor(ContextCompat.getColor(context, R.color.colorText));
         holder.button.setVisibility(View.VISIBLE);
         // The first matching check sets the label: no record or idle gives the start label, then
@@ -136,37 +193,10 @@
             holder.hint.setText("暂停");
         } else if (file.isError()) {
             holder.hint.setText("重试");
-        } else if (file.isIdle()) {
-            holder.hint.setText("下载");
         } else if (file.isDone()) {
             holder.hint.setTextColor(Color.parseColor("#94f0a7"));
             holder.hint.setText("已完成");
             holder.button.setVisibility(View.GONE);
         }
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is fetched again at click time, since it may have changed after the
-                // row was bound.
-                DownloadFile latestFile = FileRequest.getFile(downloadBean.id());
-
-                // No record or an idle one starts a new download from the bean's name and url;
-                // paused or failed ones resume; active or waiting ones pause, with the hint
-                // updated at once. A finished download matches no branch, so the click does
-                // nothing.
-                if (latestFile == null || latestFile.isIdle()) {
-                    FileRequest.create(downloadBean.id())
-                            .setName(downloadBean.name)
-                            .setUrl(downloadBean.url)
-                            .addDownload();
-                } else if (latestFile.isPaused() || latestFile.isError()) {
-                    FileRequest.create(downloadBean.id()).resumeDownload();
-                } else if (latestFile.isConnecting() || latestFile.isDownloading() || latestFile.isWait()) {
-                    holder.hint.setText("暂停");
-                    FileRequest.create(downloadBean.id()).pauseDownload();
-                }
-            }
-        });
-        return convertView;
     }
 }
